The class and section filter always lists every class it is given. In a school with many classes, someone who knows the class or section name still has to scroll and open rows one by one to find it.

The host screen should be able to narrow the list by typed text, ignoring case and surrounding spaces. It should keep any class whose own name or one of whose section names contains the text. A class found only through a section should appear opened. Narrowing must not change what is selected, and clearing the text should bring back the full list with its rows open or closed as before.

The adapter shows one row for every class in the list it receives. The row count is simply the size of mStudyClassResponseList, and binding takes the class at the row's own position. Nothing lets the host ask for fewer rows, so the only way to find a class is to scroll to it, and the only way to find a section is to open classes until it turns up.

The host could filter the list itself and build a new adapter from the shorter one, but that suits this class badly. The expanded flags are sized from the list at construction, so a new adapter would forget which rows are open. The fragment also compares the number of selected classes with the number of all classes, so the adapter should go on knowing about every class while it shows only some of them.

What blocks narrowing inside the adapter is that one number plays two roles. The row position is also the index into the class list, the index into the expanded flags and the value stored under KEY_POSITION for each section. That works only while row and index are equal. Once some classes are hidden, each of those uses has to say which of the two it means.

I keep the full list untouched and hold beside it a list of indexes of the matching classes, in their existing order. While text is set, a row number is translated through that list; while none is set, the translation returns the same number. The alternative is to copy matching classes into a second list, but then every visible class would need its original index looked up again to reach its expanded flag. Indexes give me both directly.

Take three classes: Nursery with sections Rose and Lily, Class 1 with A and B, and Class 2 with C. Today the row count is 3 and row 0 is Nursery, whatever the user is looking for. With the text "2", only index 2 matches, so the count becomes 1 and row 0 binds Class 2. With "class", the matching indexes are 1 and 2, and row 0 binds Class 1.

With "Lily " the text is trimmed and lowered to "lily". No class name contains it, but one section of Nursery does, so Nursery stays and its row is open. Opening it matters, because a closed row reading Nursery would not explain why it answers that text. A class matched by its own name is not forced open, since its name already shows why it is there.

Opening rows on the user's behalf must not leak into the full list. I therefore keep a second set of expanded flags while text is set, cloned from mIsExpandedArray when narrowing begins and dropped when the text is cleared. Arrow taps during narrowing write to that second set, so the full list returns with the rows exactly as they were. While the text changes from one non-empty value to another the set is kept, so a row the user has opened does not close at the next letter. A row the user has closed does open again if the new text finds it only through a section, which I accept as the plain reading of the rule.

The arrow handler needs more than a translation. It currently indexes the flags with holder.getAdapterPosition() at tap time. Changing the text announces a whole new data set, and until the next layout the holder reports NO_POSITION, which is -1, so a tap in that window would throw on the array access. The class index captured at bind time is the right key instead: the flags belong to places in the full list, and narrowing never moves those. For Class 2 in row 0 under the text "2", the present lines would flip flag 0, which is Nursery's; the new ones flip flag 2 and redraw row 0.

The section tag has the same weakness. It records the bound row, and the section listener later passes that number to notifyItemChanged. If the text changes in between, the number can name a different class or a row that no longer exists. I store the class index under KEY_POSITION and turn it into a row only when the tap arrives. For Class 2 the tag holds 2, and under the text "2" that resolves to row 0.

If the class has no row by then, for instance because the text has just become "rose", the lookup gives -1 and no row is redrawn. The listener still tells the host that the selection has changed. The selected id lists are not touched by narrowing at all, so the fragment goes on reading selected ids that belong to hidden classes too. That is the behaviour I want, because narrowing is a way of looking at the list and not a way of choosing from it.

Matching is a plain case-insensitive containment test. Both sides are lowered with the default locale, so they are always treated alike. A class or section without a name does not match, and a class whose section list is null simply has no section to match; I would rather a search skip such data than fail on it. An open class shows all its sections, not just the matching ones. Its selected state speaks about the whole class, and hiding some sections would make that state look wrong. Text that spans a class name and a section name, such as "1 A", finds nothing in the example, and I leave that out to keep the rule easy to state.

Null, empty and blank text all mean no narrowing. Setting text equal to the current text after trimming and lowering does nothing, so a repeated value from a text field neither redraws the list nor reopens a row the user has just closed. Otherwise I announce a full data set change. Computing finer insertions and removals would be possible, but the list is probably short, and every visible row may change its open state anyway.

Existing callers keep what they have. The fragment builds the adapter, sets and reads the selection, and never sets any text, so for it the translation returns the row itself, the flags are mIsExpandedArray and the count is the list size. The fragment still needs an input field that passes its text on before users can benefit, and that is separate work.

A test should pin down the row count for a class name match, a section-only match and no match, including mixed case and surrounding spaces. It should check that a section-only match is open and that clearing the text restores the earlier open rows after an arrow tap made while narrowed. It should also tap a section in a narrowed list and confirm that the row redrawn is that class's current row, and that ids selected for hidden classes survive narrowing and clearing.

@@ -5,7 +5,8 @@
  * whether any of the class's sections remain selected. Expanded rows rebuild their section views
  * on each bind and tag each one with the class position, class id and section id for the shared
  * section listener. After each selection change the row is rebound and the listener receives null,
- * so the host reads the result through the getters.
+ * so the host reads the result through the getters. The host may also narrow the rows to the
+ * classes that match a text; this hides rows only and leaves the selection as it is.
  */
 package com.mitetec.erpmodules.modules.fee.admin.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FilterClassSectionAdapter extends RecyclerView.Adapter<FilterClassSectionAdapter.ClassSectionHolder> {
@@ -44,7 +46,22 @@
      */
     private boolean[] mIsExpandedArray;
     /**
-     * Keys of the per-section tag map that carries the bound position, section id and class id
+     * Trimmed lower-case text that a class must match to get a row; empty while every class is
+     * shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Indexes into mStudyClassResponseList of the classes that match mFilterText, in list order;
+     * read only while a filter text is set.
+     */
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
+    /**
+     * Takes the place of mIsExpandedArray while a filter text is set, so that rows opened or
+     * closed in the narrowed list do not change the full list; null otherwise.
+     */
+    private boolean[] mFilterExpandedArray;
+    /**
+     * Keys of the per-section tag map that carries the class list index, section id and class id
      * into mSectionClickListener.
      */
     private static final String KEY_POSITION = "position";
@@ -80,7 +97,9 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(final ClassSectionHolder holder, final int position) {
-        final StudyClassResponse studyClassResponse = mStudyClassResponseList.get(position);
+        // The row and the place in the class list differ while a filter text is set.
+        final int classIndex = getClassIndex(position);
+        final StudyClassResponse studyClassResponse = mStudyClassResponseList.get(classIndex);
         if (studyClassResponse != null) {
             holder.classNameTxt.setText(studyClassResponse.getName());
 
@@ -115,7 +134,7 @@
 
             // Expanded rows clear and rebuild their section views on every bind, since the holder
             // may be recycled and appending again would duplicate rows.
-            if (mIsExpandedArray[position]) {
+            if (getExpandedArray()[classIndex]) {
                 holder.arrowIcon.setRotation(-90);
 
                 holder.sectionsLayout.removeAllViews();
@@ -127,11 +146,11 @@
 
                     RelativeLayout sectionLayout = sectionView.findViewById(R.id.parent_layout);
 
-                    // The tag map records the position at bind time; the section listener uses it
-                    // to rebind this class row, and uses the class id to look the class up in
-                    // mStudyClassMap.
+                    // The tag map records the index in the class list, which stays valid when the
+                    // filter text changes; the section listener finds the row to rebind from it,
+                    // and uses the class id to look the class up in mStudyClassMap.
                     Map<String, Long> dataMap = new HashMap<>();
-                    dataMap.put(KEY_POSITION, (long) position);
+                    dataMap.put(KEY_POSITION, (long) classIndex);
                     dataMap.put(KEY_SECTION_ID, sectionShortResponse.getId());
                     dataMap.put(KEY_CLASS_ID, studyClassResponse.getId());
 
@@ -165,10 +184,11 @@
             holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at tap time instead of using the captured
-                    // position, so the toggle hits the right flag after items move.
-                    mIsExpandedArray[holder.getAdapterPosition()] = !mIsExpandedArray[holder.getAdapterPosition()];
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // The flags follow the class list, so the class index is used and not the
+                    // adapter position, which is NO_POSITION right after the filter text changes.
+                    boolean[] expandedArray = getExpandedArray();
+                    expandedArray[classIndex] = !expandedArray[classIndex];
+                    notifyClassChanged(classIndex);
                 }
             });
 
@@ -201,7 +221,83 @@
 
     @Override
     public int getItemCount() {
-        return mStudyClassResponseList.size();
+        return isFiltered() ? mFilteredIndexes.size() : mStudyClassResponseList.size();
+    }
+
+    /**
+     * Shows only the classes whose name, or the name of one of their sections, contains the text,
+     * ignoring case and surrounding spaces. A class found only through a section is opened so
+     * that the section can be seen. Null or blank text shows every class again, with the rows
+     * open or closed as they were before. The selection is never changed, so the getters still
+     * report the selected ids of hidden classes.
+     */
+    public void setFilterText(String filterText) {
+        String newFilterText = filterText == null ? "" : toComparable(filterText.trim());
+        if (newFilterText.equals(mFilterText))
+            return;
+
+        mFilterText = newFilterText;
+        mFilteredIndexes.clear();
+        if (isFiltered()) {
+            // Kept from one text to the next, so a row does not close while the user types.
+            if (mFilterExpandedArray == null)
+                mFilterExpandedArray = mIsExpandedArray.clone();
+
+            for (int index = 0; index < mStudyClassResponseList.size(); index++) {
+                StudyClassResponse studyClassResponse = mStudyClassResponseList.get(index);
+                if (matchesFilter(studyClassResponse.getName())) {
+                    mFilteredIndexes.add(index);
+                } else if (hasMatchingSection(studyClassResponse)) {
+                    mFilteredIndexes.add(index);
+                    mFilterExpandedArray[index] = true;
+                }
+            }
+        } else {
+            mFilterExpandedArray = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mFilterText.isEmpty();
+    }
+
+    private String toComparable(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && toComparable(name).contains(mFilterText);
+    }
+
+    private boolean hasMatchingSection(StudyClassResponse studyClassResponse) {
+        if (studyClassResponse.getSections() == null)
+            return false;
+        for (SectionShortResponse sectionShortResponse : studyClassResponse.getSections()) {
+            if (matchesFilter(sectionShortResponse.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Translates an adapter position into an index of mStudyClassResponseList.
+     */
+    private int getClassIndex(int position) {
+        return isFiltered() ? mFilteredIndexes.get(position) : position;
+    }
+
+    private boolean[] getExpandedArray() {
+        return isFiltered() ? mFilterExpandedArray : mIsExpandedArray;
+    }
+
+    /**
+     * Rebinds the row of the class at the given list index, if the class has a row at present.
+     */
+    private void notifyClassChanged(int classIndex) {
+        int row = isFiltered() ? mFilteredIndexes.indexOf(classIndex) : classIndex;
+        if (row != RecyclerView.NO_POSITION)
+            notifyItemChanged(row);
     }
 
     class ClassSectionHolder extends RecyclerView.ViewHolder {
@@ -261,9 +357,9 @@
                     mSelectedClassIds.add(dataMap.get(KEY_CLASS_ID));
             }
 
-            // The position was stored as a long in the tag map and is narrowed back to an int
-            // adapter position.
-            notifyItemChanged((int) position);
+            // The class list index was stored as a long in the tag map and is narrowed back to an
+            // int; the row is looked up now, since the filter text may differ from bind time.
+            notifyClassChanged((int) position);
 
             mClickListener.onItemClick(null);
         }
